The emoji table behind the chat emoji panel is silent when something goes wrong. Its layout depends on delete entries sitting after every run of twenty emoji and closing the table, but nothing reports when a constant is added or moved out of place. A null item, a missing code or a too-short code passed to the delete check leaves no trace, and neither does a delete key press that the text field ignores. The table should log warnings for these cases and a short debug summary of what it builds, with the same results as today.

This enum is a fixed table of emoji constants interleaved with delete entries that all share one four-byte code. `getAllByType` turns every constant into an `Emojicon`, in declaration order, and includes the delete entries. `createData` wraps that list into the normal emoji group. `isDeleteEmojicon` recognises delete entries by their first four bytes, and `backspace` sends a delete key-down to an `EditText`. The emoji layout code probably splits the list into pages, and the pager view calls `isDeleteEmojicon` to decide whether a tap deletes or inserts.

The weakness is that the table's correctness depends on ordering, and nothing checks that ordering. The comments say the delete entries sit at positions 20, 41, 62 and 82, after each run of 20 emoji and after a final run of 19. If someone adds an emoji between BACK2 and BACK3, or drops a delete constant, the panel quietly shows a page with the delete key in the wrong cell. Nothing in the file says so. I want `getAllByType` to check the layout as it builds the list and to log a warning that names the misplaced constant and its position.

The check follows the rule the comments already state. I count the emoji seen since the last delete entry. When a delete entry arrives, the run must be exactly `EMOJI_PER_PAGE` (twenty) unless it is the last constant. In that case any run from one up to twenty is fine. A run of zero means two delete entries in a row, which is also wrong. If emoji are left over after the loop, the table does not end with a delete entry, and I warn about that too. I use `isDeleteEmojicon` on the freshly built item rather than comparing names, so the check classifies entries exactly the way the pager does at runtime.

I considered asserting or throwing on a bad layout. That would change what callers get, and a release build would crash over a cosmetic mistake. Logging keeps the list and its order exactly as they are today. I also considered checking only the total count of 83. That catches additions but not a constant moved within the table, and the position-based warning points straight at the offending entry.

With the present table, BACK1, BACK2 and BACK3 each follow 20 emoji and BACK5 follows 19 as the last constant. So no warning fires, and one debug line reports 83 emojicons. Now suppose BACK2 were removed. BACK3 would then sit at position 61 and follow 40 emoji, and the warning would read "getAllByType: BACK3 at position 61 follows 40 emoji, expected 20". The returned list would be the same one the code builds today.

`isDeleteEmojicon` returns false for a null item or a null code without any trace. Those inputs are odd enough to deserve a warning. There is also a real hazard: the comparison indexes `code[0]` through `code[3]` with no length check. For a two-byte code such as f0 9f, the first two comparisons match and `code[2]` throws. For a short code starting with 00, the `&&` short-circuits and the method returns false. I do not want to change either outcome, because callers rely on the exception and the return value staying as they are. So I log an error with the length and the bytes in hex before the comparison runs. When the failure happens, the log already shows which code caused it. Formatting the bytes needs a small `toHex` helper that prints space-separated two-digit hex. It is also safe on an empty array, where it produces an empty string.

`backspace` ignores the boolean that `dispatchKeyEvent` returns. If the field does not handle the synthetic key, for example because it is disabled or not focusable, the user taps delete and nothing happens, with no clue why. I keep the call and the exact `KeyEvent` arguments, store the result, and warn when it is false. The null-field branch still returns early, now with a warning, and I adjust its comment so it no longer says the field is simply ignored. `createData` gets one debug line with the size of the group list, so the tab's contents can be confirmed from the log.

Everything goes through `android.util.Log`, so the file needs that import and a `TAG` constant. Both constants must sit after the enum's constant list, because Java requires the constants first. Neither is used in the constructor, so the rule against enum constructors reading static fields does not apply. `getAllByType` now reads `values()` once into a local array and uses it for both the list capacity and the last-position test. The comment about sizing to 83 stays true. No public name or signature changes, and `getAllByType` and `isDeleteEmojicon` return exactly what they return now.

The logging costs little. `getAllByType` does one extra `isDeleteEmojicon` call per constant, 83 array comparisons. Each warning is built only when its condition holds. The per-call debug lines are cheap concatenations and can be filtered by tag.

A test should pin down that `getAllByType` still returns 83 items in declaration order, and that the items at 20, 41, 62 and 82 are delete entries. It should also check that the current table produces no layout warning. For `isDeleteEmojicon`, null and null-code inputs should still return false. A short code beginning f0 9f should still throw after logging, while one beginning 00 should return false. `backspace` with a null field should return without touching anything.

@@ -7,6 +7,7 @@
  */
 package cn.bellevio.message.component.privatechat.emoji;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -115,6 +116,12 @@
      */
     BACK5("[删除]", (byte) 0xf0, (byte) 0x9f, (byte) 0x94, (byte) 0x99);
 
+    private static final String TAG = "DisplayRules";
+    /**
+     * Emoji expected before each delete entry; only the final run may be shorter.
+     */
+    private static final int EMOJI_PER_PAGE = 20;
+
     /**
      * Label given to each Emojicon as its name; emoji entries and delete entries use different
      * labels.
@@ -149,11 +156,18 @@
     public static boolean isDeleteEmojicon(Emojicon emojicon) {
         // A null item or a null code counts as not a delete entry.
         if (emojicon == null) {
+            Log.w(TAG, "isDeleteEmojicon called with a null emojicon");
             return false;
         }
         byte[] code = emojicon.getCode();
         if (code == null) {
+            Log.w(TAG, "isDeleteEmojicon called with an emojicon that has no code");
             return false;
+        }
+        if (code.length < 4) {
+            // The comparison below may read past the end of this code; logging first makes the
+            // offending entry identifiable.
+            Log.e(TAG, "isDeleteEmojicon: code is only " + code.length + " bytes: " + toHex(code));
         }
 
         // Only the first four bytes are compared with the shared delete code, so any code that
@@ -167,15 +181,33 @@
 
     public static List<Emojicon> getAllByType() {
         // Sized to the constant count, 83, so the list never grows while it is filled.
-        List<Emojicon> list = new ArrayList<>(DisplayRules.values().length);
-        for (DisplayRules type : DisplayRules.values()) {
+        DisplayRules[] all = DisplayRules.values();
+        List<Emojicon> list = new ArrayList<>(all.length);
+        // Emoji seen since the last delete entry, used to check the page layout described above.
+        int run = 0;
+        for (DisplayRules type : all) {
             Emojicon emojicon = new Emojicon();
             // Code and label come straight from the constant, and the delete entries are included
             // too, so callers need isDeleteEmojicon to tell them apart.
             emojicon.setCode(type.value);
             emojicon.setName(type.emojiStr);
             list.add(emojicon);
-        }
+            if (!isDeleteEmojicon(emojicon)) {
+                run++;
+                continue;
+            }
+            boolean last = type.ordinal() == all.length - 1;
+            if (run == 0 || run > EMOJI_PER_PAGE || (!last && run != EMOJI_PER_PAGE)) {
+                Log.w(TAG, "getAllByType: " + type.name() + " at position " + type.ordinal()
+                        + " follows " + run + " emoji, expected " + EMOJI_PER_PAGE
+                        + (last ? " or fewer" : ""));
+            }
+            run = 0;
+        }
+        if (run != 0) {
+            Log.w(TAG, "getAllByType: " + run + " emoji after the last delete entry");
+        }
+        Log.d(TAG, "getAllByType built " + list.size() + " emojicons");
         return list;
     }
 
@@ -191,21 +223,40 @@
         data.setIcon(R.drawable.message_private_chat_emoji_tab_bar_emoji_icon);
         // Marks the group as the normal emoji type, shown with the tab icon set above.
         data.setType(EaseEmojicon.Type.NORMAL);
+        Log.d(TAG, "createData: normal emoji group with " + emojiList.size() + " entries");
 
         return data;
     }
 
     /**
+     * Formats a code as space-separated hex bytes for log messages.
+     */
+    private static String toHex(byte[] code) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : code) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 点击删除按钮
      */
     public static void backspace(EditText editText){
-        // A null field is ignored.
+        // A null field is ignored, with a warning.
         if(editText == null){
+            Log.w(TAG, "backspace called without an EditText, ignored");
             return;
         }
         // Sends only a key-down of the delete key, with zero times, repeat count, meta state,
         // device and scan code. The flags mark it as a soft-keyboard key that keeps touch mode, so
         // the field handles it as its own delete key.
-        editText.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+        boolean handled = editText.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+        if(!handled){
+            Log.w(TAG, "backspace: delete key was not handled by the EditText");
+        }
     }
 }
